Choosing a texture background can wipe out the current background without putting anything in its place. The click handler takes the existing background wrappers off the project before it writes the texture's JPEG. If that write fails, it simply returns. The same happens when the icon file name cannot be turned into a file name, which throws, and when there is no bitmap. The project is then left with no background and no change event, and the selection state is stale. A texture that cannot be prepared should leave the project exactly as it was. A bitmap the encoder rejects should not leave a broken file that is reused later.

The resource click handler in the pager adapter starts by calling removeRootWrapper. For a tile or shader-colour texture it then calls removeWrapperMaterials. Only after both removals does it work out where the texture JPEG lives, write the file if it is missing, and build the texture wrapper from the path. So by the time anything can go wrong with the file, the root's BackgroundWrapper and the first wrapper of every video-layer child are already gone.

The failure paths after that point are real. The IOException catch prints the trace, deletes the partial file and returns. That return skips setSelectColor(0), setSelectPosition(-1) on the page-0 adapter, setBackgroundWrapper, addMaterial and the MATERIAL_CHANGE notification. The removals have only tagged the event with "cancel_save_to_draft" and never fired it. The project ends up with no background at all, and nothing tells it that its materials changed.

The name mapping is a second trap. The file name is substring(7, index) on Android R and later, or substring(9, index) before that, where index is the first dot. A name with no dot, or with its dot before the offset, makes substring throw StringIndexOutOfBoundsException. That happens after the removals too. Take "wood.png" on a pre-R device: index is 4, substring(9, 4) throws, and the click has already stripped the background. A null result from getLocalImageBitmap is the same story, because compress on null throws a NullPointerException only after the wrappers are gone.

There is a quieter failure as well. Bitmap.compress reports failure through its boolean result, and the handler ignores it. If the encoder refuses, the handler keeps an empty or partial file and builds a wrapper on it. Every later click on that texture then finds the file already there and reuses it as is, so the broken texture sticks.

The cause of all four problems is the order of the steps. The handler does the destructive part first and the part that can fail second. The fix is to reverse that. Preparing the texture file needs nothing from the project, so it can run before anything is removed. I will move the path and name computation, the directory creation and the JPEG write into a private helper in MyPagerAdapter, next to removeRootWrapper and removeWrapperMaterials. It returns the absolute path on success and null on any failure. The texture branch calls it first, returns at once on null, and only then runs removeRootWrapper, removeWrapperMaterials and createTextureWrapper.

I considered a cheaper option: keep the current order and, on failure, put the removed wrappers back. The removal helpers do not hand back what they delete, though. removeWrapperMaterials deletes one wrapper per child across the whole video layer, and re-adding them means tracking every child and every wrapper. That is more state for a worse result. Wrapping the whole branch in a broad try/catch has the same problem, because it still needs the undo step. Doing the work that can fail before the destructive work needs no undo at all.

Inside the helper the name mapping becomes an explicit check instead of an exception. The offset is 7 or 9 depending on the SDK branch. If indexOf(".") is below the offset, the helper returns null. That condition matches exactly the cases where substring used to throw: index -1 for no dot, or a dot before the offset. A dot exactly at the offset still gives ".jpg", just as substring(7, 7) does today, so every name that works now maps to the same file name. The directory paths, the ".jpg" suffix and the quality-100 JPEG stay as they are, so files written by earlier runs are still found and reused.

For the write, getLocalImageBitmap is still called on every texture click, as it is now, whether or not the file exists. When the file is missing, a null bitmap returns null before any file is created. I will also keep the boolean from compress. If it is false, the helper deletes the file and returns null, so no broken file stays behind for later clicks to pick up. The IOException path keeps its printStackTrace and delete, and returns null instead of returning from the listener.

Two examples. First, "abcdefgwood.png" on an R device where the Downloads folder cannot be written. Today createNewFile throws and the handler returns after both removals, leaving a project with no background. Under the new order the helper returns null before any removal, so the root wrapper, the child wrappers, selectedInfo, selectedKey and the page-0 highlight all stay as they were. Second, "wood.png" on a pre-R device. Today it throws StringIndexOutOfBoundsException out of onResClick with the background already stripped. Afterwards the click does nothing. When the write works, the result is unchanged: "wood.jpg" under the Texture folder, a wrapper on that path, and selectedKey set to res.getName().

The non-texture branch also has to change. Today it relies on the removeRootWrapper call at the top of onResClick. Since that call moves into the texture branch, the else branch has to make the same call right before its removeWrapperMaterials. The order matches today's: first the root wrapper, then the child wrappers, then new child wrappers scaled 1.8. Its textureWrapper stays null, so the rest of the handler treats it as before.

Some comments become false and need fixing. The class header says a click first removes the existing wrappers. It should say that a texture click prepares its file first and changes nothing if that fails. The file-name comment moves into the helper and now describes a null result instead of a thrown exception. The write comment gains the missing-bitmap and failed-encode cases. The comment above the final block says an early return on a write failure skips the notification. It should now say that such a failure has already returned before anything was removed.

Callers see one behaviour change, and the task asks for it. A texture whose name cannot be mapped, or whose bitmap is null, no longer throws out of onResClick. The click is now a no-op. The colour handler, the child-wrapper path and every successful texture click do what they did before.

A test should pin down the failure cases on a project that already has a root BackgroundWrapper and one per child. A texture whose icon name has no dot, one whose dot comes before the offset, and one whose write fails should each leave both wrappers in place and leave selectedInfo's colour and selectedKey unchanged. A successful texture click should still remove the old wrappers, add exactly one texture wrapper to the root, and fire MATERIAL_CHANGE. A click on an existing file should reuse that file without writing it again.

@@ -1,9 +1,10 @@
 /*
  * Provides a tabbed bar of background choices that edits the background materials of a ProjectX.
  * MyPagerAdapter builds one page per WBImageGroupRes, and each page holds a horizontal
- * RecyclerView backed by its own BgAdapter. A click on a colour or resource first removes existing
+ * RecyclerView backed by its own BgAdapter. A click on a colour or resource removes existing
  * BackgroundWrapper materials from the root and from the video-layer children, then adds new
- * wrappers. Every page shares selectedInfo, and every handler writes the selection to
+ * wrappers. A texture click first prepares its image file and changes nothing if that fails.
+ * Every page shares selectedInfo, and every handler writes the selection to
  * selectedInfo, selectedKey, materialChanged and the page-0 BgAdapter stored in bgAdapter. The
  * adapter's notifyDataSetChanged also refreshes every live page's BgAdapter, so all highlights
  * follow the shared selection.
@@ -207,6 +208,71 @@
             recyclerView.scrollBy(DensityUtil.dip2px(backgroundBar.getContext(), 22f) * offsetItems, 0);
         }
 
+        /**
+         * Makes sure the JPEG for a texture resource exists under the texture folder and returns
+         * its absolute path. Returns null when the file cannot be prepared, so the caller can leave
+         * the current background untouched.
+         */
+        private String prepareTextureFile(BackgroundRes backgroundRes) {
+            String iconFileName = backgroundRes.getIconFileName();
+            String dirPath;
+            int offset;
+            // On Android 11 (R) and later the file goes to the public
+            // Downloads/<appName>/Texture folder with offset 7. Older versions use
+            // <external storage>/<appName>/.Texture with offset 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" +
+                        AppConfig.appName + "/Texture";
+                offset = 7;
+            } else {
+                dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.appName + "/.Texture";
+                offset = 9;
+            }
+
+            // The file name is the icon file name taken from the offset up to its first dot, plus
+            // ".jpg". With offset 7, "abcdefgwood.png" gives "wood.jpg". A name without a dot, or
+            // with its first dot before the offset, cannot be mapped and gives null.
+            int index = iconFileName.indexOf(".");
+            if (index < offset) {
+                return null;
+            }
+            String fileName = iconFileName.substring(offset, index) + ".jpg";
+
+            Bitmap bitmap = backgroundRes.getLocalImageBitmap();
+
+            File textureDir = new File(dirPath);
+            File textureFile = new File(textureDir, fileName);
+            if (!textureDir.exists()) {
+                textureDir.mkdirs();
+            }
+            // An existing file with this name is reused as is, and only missing files are
+            // written, as JPEG at quality 100. A missing bitmap gives null. If the encoder fails
+            // or an IOException occurs, the partial file is removed and null is returned.
+            if (!textureFile.exists()) {
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    textureFile.createNewFile();
+                    boolean written = false;
+                    // 写入文件
+                    try (FileOutputStream fos = new FileOutputStream(textureFile)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    }
+                    if (!written) {
+                        textureFile.delete();
+                        return null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    textureFile.delete();
+                    return null;
+                }
+            }
+            return dirPath + "/" + fileName;
+        }
+
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -252,10 +318,8 @@
 
                 @Override
                 public void onResClick(WBRes res) {
-                    removeRootWrapper();
                     BackgroundWrapper textureWrapper = null;
                     if (res instanceof BgTileImageRes || res instanceof BgShaderColorImageRes) {
-                        removeWrapperMaterials();
                         //图片类型
                         BackgroundRes backgroundRes;
                         if (res instanceof BgTileImageRes) {
@@ -264,53 +328,15 @@
                             backgroundRes = (BgShaderColorImageRes) res;
                         }
 
-                        String dirPath;
-                        File textureDir;
-                        String fileName;
-                        // The file name is the icon file name taken from a fixed offset up to its
-                        // first dot, plus ".jpg". With offset 7, "abcdefgwood.png" gives
-                        // "wood.jpg". If there is no dot, or the dot comes before the offset,
-                        // substring throws StringIndexOutOfBoundsException.
-                        int index = backgroundRes.getIconFileName().indexOf(".");
-                        // On Android 11 (R) and later the file goes to the public
-                        // Downloads/<appName>/Texture folder with offset 7. Older versions use
-                        // <external storage>/<appName>/.Texture with offset 9.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" +
-                                    AppConfig.appName + "/Texture";
-                            textureDir = new File(dirPath);
-                            fileName = backgroundRes.getIconFileName().substring(7, index) + ".jpg";
-                        } else {
-                            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.appName + "/.Texture";
-                            textureDir = new File(dirPath);
-                            fileName = backgroundRes.getIconFileName().substring(9, index) + ".jpg";
+                        // The texture file is prepared before anything is removed, so a file that
+                        // cannot be mapped or written leaves the current background, the
+                        // selection and the project untouched.
+                        String absolutePath = prepareTextureFile(backgroundRes);
+                        if (absolutePath == null) {
+                            return;
                         }
-
-
-                        Bitmap bitmap = backgroundRes.getLocalImageBitmap();
-
-                        File textureFile = new File(textureDir, fileName);
-                        String absolutePath = dirPath + "/" + fileName;
-                        if (!textureDir.exists()) {
-                            textureDir.mkdirs();
-                        }
-                        // An existing file with this name is reused as is, and only missing files
-                        // are written, as JPEG at quality 100. On IOException the trace is
-                        // printed, the partial file is removed, and no wrapper is built.
-                        if (!textureFile.exists()) {
-                            try {
-                                textureFile.createNewFile();
-                                // 写入文件
-                                try (FileOutputStream fos = new FileOutputStream(textureFile)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                textureFile.delete();
-                                return;
-                            }
-                        }
+                        removeRootWrapper();
+                        removeWrapperMaterials();
                         // The wrapper points at the file by path, so the JPEG must stay on disk
                         // while it is used.
                         textureWrapper = BackgroundWrapperFactory.createTextureWrapper(absolutePath);
@@ -320,6 +346,7 @@
                         // Each video-layer child gets its own wrapper built from that child,
                         // scaled 1.8 on both axes. textureWrapper stays null here, so the root,
                         // selectedKey and materialChanged are left unchanged.
+                        removeRootWrapper();
                         removeWrapperMaterials();
                         MaterialGroup rootNode = backgroundBar.mProjectX.getVideoLayer();
                         for (int i = 0; i < rootNode.getChildSize(); i++) {
@@ -342,7 +369,8 @@
                     backgroundBar.bgAdapter.setSelectPosition(-1);
 
                     // The project is notified only when a texture wrapper was actually built. The
-                    // child-wrapper path and an early return on a write failure both skip this.
+                    // child-wrapper path skips this. A texture file that could not be prepared has
+                    // already returned above, before any wrapper was removed.
                     if (textureWrapper != null) {
                         backgroundBar.mProjectX.setBackgroundWrapper(textureWrapper);
                         backgroundBar.mProjectX.getRootMaterial().addMaterial(textureWrapper);
